The comment screen is only checked on its first page, except for the all tab, where one pull-up brings the second page. No check covers the good, middling and bad tabs paging through all their reviews. No check covers pulling up once more after the last page, where a repeated request would show reviews twice. Stars are only checked on the first 15 rows. I want the tests to page through every comment tab to its total and check the stars of every row. Pulling past the end must add nothing. A goods with a single review must also be covered.

Today the comment test opens goods 1's comments from the detail screen and waits for the totals and the first page. It checks that the three star totals add up to the all total and that the summary on the detail screen matches the percentage. It then walks the four tabs through `tab`. `tab` clicks a tab, waits until the list holds `Math.min(total, 15)` data rows, checks that rows are on screen when the total is above zero, and checks each row's rating against the tab's star range. Only the all tab is pulled up: `pullUp` on `listView1`, then `waitFor("second page", () -> rows(all) == total)`.

That leaves three real gaps. First, the star-range check in `tab` runs right after the first page settles, so it only ever sees up to 15 rows. On the all tab the second page arrives afterwards and nobody looks at its ratings. Second, the good, middling and bad tabs are never pulled up at all. A tab whose paging asks the wrong endpoint, or loses its page number, would still pass as long as its first 15 rows look right. Third, nothing pulls up once more after the last page. The picture list in the detail test is already guarded against exactly that: it scrolls to the end twice more, waits a full second and insists the count stays 18. The comment lists have the same footer-driven paging and no such guard, so a duplicate page request would go unnoticed.

I want one helper that takes a tab to its end. It reuses `tab` for the first-page checks, then pulls up page by page until the rows match the tab's own total. After that it pulls once more past the last page and checks every row's stars. The page size of 15 already appears in `tab` (`Math.min(total, 15)`) and in the picture test's "15 rows per page". So the loop starts at 15 loaded and steps by 15 while that is below the total, each time expecting `Math.min(loaded + 15, total)` rows.

Take an example: 20 reviews on a tab. Under the present lines that tab would show 15 rows, be checked on those 15, and stop. Under the new helper, `tab` sees 15. The loop runs once with `expected = min(30, 20) = 20` and waits for 20 rows. The end check pulls again, lets a second pass, and asserts 20. Then all 20 ratings are checked. A tab with 12 reviews skips the loop entirely, since 15 is not below 12. It still gets the end pull, so the count must stay 12. A tab with 0 reviews goes through the same path. `tab` already demands the "暂无评价" toast for it, and the end pull must leave 0 rows.

The loop's lambda captures `expected`, which is a fresh final local each iteration. The loop variable is not captured, so that compiles without tricks. The waitFor label includes the expected and total numbers so a stall says where it stopped.

The end check copies the pattern the picture test uses: record `System.currentTimeMillis() + 1000` and `waitFor` until it passes. That gives a page request fired by the extra pull time to come back before the count is asserted. I give this its own helper rather than folding it into the paging helper. The existing all-tab lines in the comment test can then use it directly, without changing what they already assert.

I deliberately keep the existing single `pullUp` plus `waitFor("second page", ...)` in the comment test as it is. It implicitly pins goods 1 to at most two pages of all reviews. Replacing it with the looping helper would quietly accept any number of pages, which loosens a check. Instead I add two lines after it: a stars check over all rows of `all`, and the past-the-end pull on `listView1` with the same `total`.

The star-range loop now lives in its own helper, and `tab` calls it. Its body is unchanged: the same header offset, the same `getView(i, null, list)` with a fresh row for every position, the same `RatingBar` lookup and the same `assertTrue`. The comment about the null convertView moves with it. `tab` therefore checks exactly what it checked before. The paging helper calls the same code again once all pages are in.

Opening the comment screen directly by intent already happens for goods 7. I also need it for a goods 1 test that does not pass through the detail screen. So I pull the `open(CommentActivity.class, ...)` plus `waitFor("totals", () -> count(..., R.id.textView3) > 0)` pair into a small helper taking the goods id. The goods 7 lines in the existing test use it, with the same intent extra and the same wait. Their behaviour stays the same.

The first new test pages every star tab of goods 1 to its end and sums the rows each one actually lists. That sum must equal the all total. This is stronger than the existing check, which only adds up the numbers printed in `textView31` to `textView33`. Here the rows really delivered must add up, so a tab that drops or repeats a review across a page boundary fails. It then pages the all tab last and expects its rows to equal the total too. Visiting the all tab after the others also covers switching back to a list that was on screen before.

The second new test uses goods 7, which the existing comment already describes as having a single good review. So its all total is 1, the all and good tabs must each list exactly 1 row, and the middling and bad tabs must list 0 and keep listing 0 when pulled past their end. This covers the smallest cases of the loop: no pull inside the loop at all, and only the end pull. It also applies the no-reviews toast rule of `tab` to the middling tab, which the existing test never visits for an empty case.

For edge cases, a total that is an exact multiple of 15, such as 30, runs the loop once (15 < 30, then 30 < 30 fails). It expects 30 after one pull, and the following end pull must not add a third, empty-or-duplicated page. A tab whose total text is still empty is not a concern, because `tab` reads `count` only after the totals wait in the open helper, the same order the existing test relies on.

Finally, the header comment describing the helpers gets a sentence for the new paging behaviour. That keeps the file's own description of `tab`, `rows` and the rest accurate. No names used elsewhere change. `tab`, `rows`, `detail` and `count` keep their signatures, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * against the backend. detail opens a goods screen and waits until its name, summary, comment
  * previews and picture list have all loaded. rows counts only data rows, leaving out the list's
  * header and footer. tab switches a comment tab and checks its row count and star range against
- * the total shown.
+ * the total shown. pages goes further: it pulls a comment tab up a page at a time until it lists
+ * every review its total promises, pulls once more past the last page to check that nothing is
+ * asked for twice, and checks the stars of every row, not only those of the first page.
  */
 package com.torlalor.dianku;
 
@@ -164,16 +166,44 @@
         pullUp((PullToRefreshListView) comments.findViewById(R.id.listView1));
         // Pulling up loads the second page, which brings the rows up to the full total.
         waitFor("second page", () -> rows(all) == total);
+        // The second page's rows keep to the all tab's stars too, and a pull past the last page adds none.
+        stars(all, 1, 5);
+        noPageAfterLast((PullToRefreshListView) comments.findViewById(R.id.listView1), total);
         tab(comments, R.id.layout2, R.id.listView2, R.id.textView31, 4, 5);
         tab(comments, R.id.layout3, R.id.listView3, R.id.textView32, 3, 3);
         tab(comments, R.id.layout4, R.id.listView4, R.id.textView33, 1, 2);
 
         // Goods 7 has a single good review, so its bad-review tab must be empty and say so with a
         // toast.
-        Activity none = open(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("id", "7")); // one good review only
-        waitFor("totals", () -> count(none, R.id.textView3) > 0);
+        Activity none = comments("7"); // one good review only
         tab(none, R.id.layout4, R.id.listView4, R.id.textView33, 1, 2);
+    }
+
+    @Test
+    public void everyCommentTabPagesThroughAllItsReviews() {
+        Activity comments = comments("1");
+        int total = count(comments, R.id.textView3);
+        // Each star tab is pulled up page by page until it lists as many rows as its own total says.
+        int good = rows(pages(comments, R.id.layout2, R.id.listView2, R.id.textView31, 4, 5));
+        int middling = rows(pages(comments, R.id.layout3, R.id.listView3, R.id.textView32, 3, 3));
+        int bad = rows(pages(comments, R.id.layout4, R.id.listView4, R.id.textView33, 1, 2));
+        // Every review has 1 to 5 stars and so falls in exactly one star tab: the rows the tabs really
+        // list, not only the totals they print, must add up to the all tab's total.
+        assertEquals(total, good + middling + bad);
+        // Back on the all tab, after the others, it too pages through to its total.
+        assertEquals(total, rows(pages(comments, R.id.layout1, R.id.listView1, R.id.textView3, 1, 5)));
+    }
+
+    @Test
+    public void aSingleReviewFillsOnePageAndNothingMore() {
+        Activity comments = comments("7"); // one good review only
+        assertEquals(1, count(comments, R.id.textView3));
+        // One row on the all and good tabs, and pulling past it asks for no second page.
+        assertEquals(1, rows(pages(comments, R.id.layout1, R.id.listView1, R.id.textView3, 1, 5)));
+        assertEquals(1, rows(pages(comments, R.id.layout2, R.id.listView2, R.id.textView31, 4, 5)));
+        // The middling and bad tabs are empty, say so, and stay empty when pulled up.
+        assertEquals(0, rows(pages(comments, R.id.layout3, R.id.listView3, R.id.textView32, 3, 3)));
+        assertEquals(0, rows(pages(comments, R.id.layout4, R.id.listView4, R.id.textView33, 1, 2)));
     }
 
     // ---- helpers
@@ -190,6 +220,14 @@
 
     private static int count(Activity a, int id) {
         return Integer.parseInt(text(a.getWindow().getDecorView(), id));
+    }
+
+    /** Opens the comment screen of a goods directly and waits until its totals have loaded. */
+    private static Activity comments(String id) {
+        Activity comments = open(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", id));
+        waitFor("totals", () -> count(comments, R.id.textView3) > 0);
+        return comments;
     }
 
     /**
@@ -212,12 +250,48 @@
         int firstRow = list.getHeaderViewsCount(), shownRows = Math.min(list.getLastVisiblePosition() + 1, firstRow + rows(list))
                 - Math.max(list.getFirstVisiblePosition(), firstRow);
         assertEquals("rows on screen", total > 0, list.isShown() && shownRows > 0);
+        stars(list, minStars, maxStars);
+        return list;
+    }
+
+    /**
+     * Opens a comment tab as tab does, then pulls it up a page at a time until it lists every review its total shows,
+     * pulls once more past the last page, and checks the stars of every row it then lists.
+     */
+    private static ListView pages(Activity comments, int tab, int listId, int totalId, int minStars, int maxStars) {
+        ListView list = tab(comments, tab, listId, totalId, minStars, maxStars);
+        PullToRefreshListView view = (PullToRefreshListView) comments.findViewById(listId);
+        int total = count(comments, totalId);
+        // 15 rows a page. Example: 20 reviews show 15 after the first page, and one pull brings the
+        // other 5; 12 reviews need no pull at all.
+        for (int loaded = 15; loaded < total; loaded += 15) {
+            int expected = Math.min(loaded + 15, total);
+            pullUp(view);
+            waitFor(expected + " of " + total + " reviews", () -> rows(list) == expected);
+        }
+        noPageAfterLast(view, total);
+        stars(list, minStars, maxStars);
+        return list;
+    }
+
+    /** Pulls a comment list up past its last page and checks that its row count stays at its total. */
+    private static void noPageAfterLast(PullToRefreshListView view, int total) {
+        ListView list = view.getRefreshableView();
+        pullUp(view);
+        // A full second passes so that a page asked for past the last would have time to add rows;
+        // the count must stay at the total.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("a page more, if one is asked for", () -> System.currentTimeMillis() > until);
+        assertEquals(total, rows(list));
+    }
+
+    /** Checks that every data row of a comment list has its stars within the given range. */
+    private static void stars(ListView list, int minStars, int maxStars) {
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
             // A null convertView makes a fresh row for every position, including rows off screen.
             float stars = ((RatingBar) list.getAdapter().getView(i, null, list).findViewById(R.id.ratingBar1)).getRating();
             assertTrue(stars >= minStars && stars <= maxStars);
         }
-        return list;
     }
 
     private static int rows(ListView list) {
